When another player in view holds their companion remote in use, my own client reacts as if I were the one pressing it, so the radial can open on my screen. My client should respond only to my own presses, because on a shared server other people's remotes currently interfere with my controls.

`onUseTick` asks only whether `level` is the client side before it calls `ClientBridge.get().remoteHeld`. That says which side the code runs on, not whose hand the remote is in. A client level also holds the other players in view, and the game ticks their item use there as well. So `entity` can be somebody else, yet the report goes to the one bridge of this client, which takes it as a press made here. `releaseUsing` has the same gap in front of `remoteTap`: it checks side and duration and never looks at `entity`.

The missing condition is that the entity is the player sitting at this client. `Player` already answers that with `isLocalPlayer()`, which is false for other players, so the item needs no client-only class and stays safe to load on a dedicated server. Comparing against the client's own player inside the bridge would also work, but the bridge receives only a tick count and would need a wider signature. Both handlers have the entity at hand, so I ask the question here, once, for both.

Take a second player whose `remainingUseDuration` is ten below `USE_DURATION`. At present my client calls `remoteHeld(10)` for them; with the check it makes no call. With the same numbers on my own player it still calls `remoteHeld(10)`. A release by my own player after fewer than `TAP_TICKS` ticks still calls `remoteTap()`, while the same release by any other entity does not. The game probably seldom runs the release handler on a client for other players, but the two should follow one rule. On the server neither call is made, before or after, and `releaseUsing` still returns true in every case.

A living entity that is not a player also fails the check, which is right, since it has no screen here. A test should pin down three holders in a client level: the local player, another player and a non-player, with only the first reaching the bridge, for both the hold and the short press. The class comment should also say whose press counts.

@@ -15,7 +15,8 @@
 
 /**
  * The companion remote. Held in use it reports how long to the client, which opens the radial; a short press is
- * a tap that opens the companion under the crosshair. Sneak-use on a block offers the block to
+ * a tap that opens the companion under the crosshair. Both answer only to the player at this client, never to
+ * other players in view. Sneak-use on a block offers the block to
  * {@link RemoteBlockActions} (mining corners, container binding).
  */
 public class RemoteItem extends Item {
@@ -56,16 +57,24 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        if (level.isClientSide()) {
+        if (isOwnPress(level, entity)) {
             ClientBridge.get().remoteHeld(USE_DURATION - remainingUseDuration);
         }
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (level.isClientSide() && USE_DURATION - timeLeft < TAP_TICKS) {
+        if (isOwnPress(level, entity) && USE_DURATION - timeLeft < TAP_TICKS) {
             ClientBridge.get().remoteTap();
         }
         return true;
     }
+
+    /**
+     * Whether the remote is used by the player at this client. The client level also ticks the item use of other
+     * players in view, and their presses must not reach this client's bridge.
+     */
+    private static boolean isOwnPress(Level level, LivingEntity entity) {
+        return level.isClientSide() && entity instanceof Player player && player.isLocalPlayer();
+    }
 }
